The start run goes quiet at the most interesting moment. After -Dstart.tap it prints the URL that was opened and stops, so nobody sees the opened page, and there is no way to check what a pause does to the next push. Let the run carry on: report the opened page finished as for the first page, save its screenshot as target/tap.png and print the resulting log. Take down a tapped notification that asks for that, as the system does. Then, if -Dstart.then names a push file, deliver it after the tap and show which notifications are up and how many.

The run plays the host's part for the app, but it plays it fully only for the first page. There it prints the loaded URL, calls onPageFinished on the WebView's client, idles the main looper for one second and draws the window into target/start.png. After a tap it waits for a different URL, prints the log, prints the Loaded line, sleeps 500 ms and is over. The opened page never hears that it has finished, and no picture of it exists.

The second gap concerns the pause. The comments say that a pause action starts the pause service and that the run waits until it logs that it is done. What a reader wants to know next is whether the following push is held back or shown. Only one push can be delivered, and it goes out before the tap, so the effect of pausing is out of reach.

Both gaps have the same cause: the steps are written inline in start(), each tied to its single use. The drawing code has its file name baked in, and the code that reads the push JSON, calls onMessageReceived and lists the notifications reads one path and runs once. Carrying on after the tap means doing both again, so I move each into a private function of its own, finishPage and deliver, rather than copying some twenty-five lines further down.

finishPage takes the activity, the WebView and the name of the picture. It starts with the Loaded line, because both places print that immediately before the page would finish. For the first page the output keeps its order: Loaded, then Screenshot: target/start.png, then whatever the next printLog shows. I leave printLog out of the function, since the call for the first page already has one after it, either in the early return without start.push or inside the delivery.

After the tap there is no such later call to rely on, so I add a printLog right behind finishPage. Without it, log lines caused by reporting the page finished would be lost in a run without a second push, and would be mixed into that push's lines in a run with one. The printLog already standing before the Loaded line stays, so what the intent itself logs is still shown first.

deliver takes a path and does what the inline code does now: parse the file, build the bundle, call the FCM service, print the log and list every active notification. It gives the list back, because the tap needs it to choose its target. I return a List instead of the array that the shadow gives; the tap only calls last with a predicate on it, and that reads the same on both. The return type needs one new import, StatusBarNotification.

For the second push I want a separate property rather than several paths packed into start.push. A separator inside start.push would give a new meaning to a path that happens to contain that character, and it still would not say which push comes before the tap and which after. With start.then the order is plain: push, tap, then. An unset property is turned into an empty string by orEmpty, like the others, and the step is skipped.

The early returns remain. Without start.push the run ends after the first screenshot, and without start.tap it ends after the listing, so start.then has no effect on its own. I consider that right for a property whose meaning is "after the tap", and the class comment says so. Allowing it without a tap would mean wrapping the whole tap part in another condition for a case that is not the point here.

Listing notifications after a tap exposes one more omission. When a user taps the body of a notification that has FLAG_AUTO_CANCEL set, the system removes it; pending.send() alone does not do that. Today nothing in the run looks at the notifications again, so it hardly shows, but a second listing would include one that a real device has already taken down. I therefore keep the chosen StatusBarNotification as tapped and cancel it by its tag and id after the send. Only the body counts; on a device an action button leaves the notification up, so the condition also checks that tap equals "notification".

Take start.tap=notification with a single posted notification whose flags are 16, which is FLAG_AUTO_CANCEL. Under the present lines its intent is sent, the new URL is printed and the notification stays active. Under the new lines it is cancelled after the send, the page is reported finished, target/tap.png is written and its name printed. If start.then names a file whose push posts one notification under another id, the listing holds just that one and the last line reads Up after start.then: 1. With flags 0 the tapped one would stay, and the count would be 2.

Now take start.tap set to the title of a pause button, with start.then given. Today the run ends once the service is done. With the change the page part is skipped, since no page opens, no target/tap.png is written, and the second push goes through the same FCM service class. If the app holds it back and leaves the first notification alone, the count stays at 1; if it posts another, the count is 2. I print the count because an empty listing prints nothing at all, and zero should be visible as a result. The count includes group summaries, as the listing does.

Some limits stay as they are. The wait after a tap is still for a URL different from the one before, so a tap that leads to the page already loaded still times out, and then no second picture is made. A button title that matches nothing still throws. A tap.png from an earlier run is not deleted, so the Screenshot line is what tells whether this run made one. The cancel touches the tapped notification only and leaves any summary to the app, which probably handles that itself.

What deserves checking are three runs: one with only start.push, whose output should be as before; one with a body tap, which should leave both pictures and drop an auto-cancelling notification from the later listing; and one with a pause button plus start.then, which should end in the count line. The run has no assertions and I add none, because it exists to show behaviour. The README probably describes the two existing properties, so whether it should mention start.then still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a device would and prints what happens. It sets up Firebase,
  * builds the hybrid activity, waits for its WebView, reports the page finished and saves a
- * screenshot. If the system properties ask for them, it then delivers a push read from a JSON file
- * and sends the intent of a posted notification. After each step printLog uses printed to show
+ * screenshot. If the system properties ask for them, it then delivers a push read from a JSON file,
+ * sends the intent of a posted notification, saves a screenshot of the page that intent opens and
+ * delivers a second push. After each step printLog uses printed to show
  * only the log lines added since its last call. runUntil drives the main looper while it waits,
  * since nothing else idles it here.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.provider.FirebaseInitProvider
 import com.google.gson.JsonParser
@@ -38,7 +40,9 @@
 
 /**
  * The README's start, not a test: does the host's part (Android's, here Robolectric's) to start
- * the app, deliver a push (-Dstart.push) and tap its notification (-Dstart.tap).
+ * the app, deliver a push (-Dstart.push), tap its notification (-Dstart.tap) and deliver another
+ * push after the tap (-Dstart.then). Each property needs the ones before it; without them it has
+ * no effect.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,47 +58,30 @@
         val activity = controller.get()
         var web = runUntil { webView(activity) }
         printLog()
-        println("Loaded: " + shadowOf(web).lastLoadedUrl)
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl) // as the WebView would
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val screen = activity.window.decorView
-        // The window is drawn into a bitmap of its own size. GraphicsMode NATIVE makes Robolectric
-        // draw real pixels, so the PNG holds the actual screen.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        finishPage(activity, web, "target/start.png")
 
         val push = System.getProperty("start.push").orEmpty()
         // Without start.push the run ends here; printLog returns Unit, so it can serve as the
         // return value.
         if (push.isEmpty()) return printLog()
-        // The push file needs a string from and a data object whose values are read with asString;
-        // each one becomes an entry in the RemoteMessage's bundle.
-        val json = JsonParser.parseString(File(push).readText()).asJsonObject
-        val bundle = Bundle().apply { putString("from", json["from"].asString) }
-        json["data"].asJsonObject.entrySet().forEach { (k, v) -> bundle.putString(k, v.asString) }
-        Robolectric.buildService(FcmListenerService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
-        printLog()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).activeNotifications
-        posted.forEach { sbn ->
-            val n = sbn.notification
-            println("Notification id=${sbn.id} channel=${n.channelId} title=${n.extras.getCharSequence(Notification.EXTRA_TITLE)}" +
-                " text=${n.extras.getCharSequence(Notification.EXTRA_TEXT)}" + (if (n.flags and Notification.FLAG_GROUP_SUMMARY != 0) " (group summary)" else "") +
-                " actions=${n.actions.orEmpty().map { it.title }}")
-        }
+        val posted = deliver(push)
 
         val tap = System.getProperty("start.tap").orEmpty()
         if (tap.isEmpty()) return
         // The tap goes to the newest posted notification that is not a group summary; if there is
         // none, last throws.
-        val n = posted.last { it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0 }.notification
+        val tapped = posted.last { it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        val n = tapped.notification
         // start.tap is either notification, for a tap on the body, or the exact title of an action
         // button; a title that matches none throws.
         val pending: PendingIntent = if (tap == "notification") n.contentIntent
             else n.actions.first { it.title.toString() == tap }.actionIntent
         pending.send() // as the system would; then the host delivers what it started
+        // The system also takes down a notification that asks for it, but only for a tap on the
+        // body, never for an action button.
+        if (tap == "notification" && n.flags and Notification.FLAG_AUTO_CANCEL != 0) {
+            notificationManager().cancel(tapped.tag, tapped.id)
+        }
         val intent: Intent = shadowOf(pending).savedIntent
         // A pause action starts the pause service, which is run by hand and waited on until it
         // logs that it is done; any other intent goes to the activity as a new intent.
@@ -109,10 +96,53 @@
             // seconds.
             web = runUntil { webView(activity)?.takeIf { shadowOf(it).lastLoadedUrl != before } }
             printLog()
-            println("Loaded: " + shadowOf(web).lastLoadedUrl)
+            finishPage(activity, web, "target/tap.png")
+            printLog()
         }
+        // Comes after the tap, so that the effect of a pause on the next push can be seen. The
+        // count shows it even when no notification is left to list.
+        val then = System.getProperty("start.then").orEmpty()
+        if (then.isNotEmpty()) println("Up after start.then: " + deliver(then).size)
         Thread.sleep(500) // lets the last Luna events reach the stand-in
     }
+
+    /** Prints the loaded URL, reports its page finished and saves the window to the file png. */
+    private fun finishPage(activity: MainHybridActivity, web: SvsWebView, png: String) {
+        println("Loaded: " + shadowOf(web).lastLoadedUrl)
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl) // as the WebView would
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val screen = activity.window.decorView
+        // The window is drawn into a bitmap of its own size. GraphicsMode NATIVE makes Robolectric
+        // draw real pixels, so the PNG holds the actual screen.
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $png")
+    }
+
+    /**
+     * Delivers the push in the JSON file at path, then prints the log and all notifications that
+     * are up, and returns those. The file needs a string from and a data object whose values are
+     * read with asString; each one becomes an entry in the RemoteMessage's bundle.
+     */
+    private fun deliver(path: String): List<StatusBarNotification> {
+        val json = JsonParser.parseString(File(path).readText()).asJsonObject
+        val bundle = Bundle().apply { putString("from", json["from"].asString) }
+        json["data"].asJsonObject.entrySet().forEach { (k, v) -> bundle.putString(k, v.asString) }
+        Robolectric.buildService(FcmListenerService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
+        printLog()
+        val posted = shadowOf(notificationManager()).activeNotifications.toList()
+        posted.forEach { sbn ->
+            val n = sbn.notification
+            println("Notification id=${sbn.id} channel=${n.channelId} title=${n.extras.getCharSequence(Notification.EXTRA_TITLE)}" +
+                " text=${n.extras.getCharSequence(Notification.EXTRA_TEXT)}" + (if (n.flags and Notification.FLAG_GROUP_SUMMARY != 0) " (group summary)" else "") +
+                " actions=${n.actions.orEmpty().map { it.title }}")
+        }
+        return posted
+    }
+
+    private fun notificationManager(): NotificationManager =
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun webView(activity: MainHybridActivity): SvsWebView? =
         activity.supportFragmentManager.findFragmentById(R.id.activity_base_fragment_container)?.view?.findViewById(R.id.webview)
